The settlement stage check answers only yes or no when asked whether a settlement is restricted, although two unrelated conditions can lead to yes: the settlement is no longer waiting, or the user is a non-main participant who has no access at that stage. Screens should be able to learn which condition applies, with one predictable answer when both hold, so that they can treat the cases differently. The existing yes/no result must stay the same for every settlement.

isRestrictedStage joins two tests with || and returns the Boolean. The first, isRestrictedStageForTheNotCompletedSettlements, is the not-waiting test that the header comment describes. The second, isNotMainParticipantUnavailableSettlement, is about who the user is: it requires !settlementItem.isMainParticipant and then rules out a set of stages such as settlementReady, startPage and coordinationSettlementDocs. Once the two are joined, a true result no longer says which of them produced it.

A screen could call both public tests itself, but the tests are not exclusive. isNotMainParticipantUnavailableSettlement looks only at isMainParticipant and stage, never at the waiting state, so it can be true alongside the not-waiting test or without it. Every caller that wants the cause would therefore have to choose an order for the overlap, and two screens could choose differently. That choice belongs in this class, next to the tests.

I want a nested enum, Restriction, with NONE, NOT_WAITING and UNAVAILABLE_FOR_PARTICIPANT, and a getRestriction function that maps a settlement to one of them. The participant test goes first. If a non-main participant has no access at a stage, the fact that the settlement has also stopped waiting is of little use to that user, so the access cause is the more specific answer. Returning a set of causes would keep both facts, but it would hand the ordering question back to the callers. A nullable result would also work, yet NONE keeps a when over the result free of null handling. Nesting the enum keeps a general name like Restriction out of the package.

Take a settlement at settlementArchiveDocs that is not loading and has no remarks allowed. For a main participant both tests are false, so isRestrictedStage gives false today; getRestriction gives NONE and isRestrictedStage still gives false. For a non-main participant in the same state the first test is false and the second is true, because settlementArchiveDocs is not one of the excluded stages. Today that is a bare true; getRestriction gives UNAVAILABLE_FOR_PARTICIPANT, and isRestrictedStage remains true. If remarks are allowed for that non-main participant, both tests hold, and the answer is again UNAVAILABLE_FOR_PARTICIPANT.

isRestrictedStage should be defined through getRestriction, so that the Boolean and the cause cannot drift apart. It becomes a comparison with NONE, which is true exactly when at least one test is true, just as the || is. Only the evaluation order of the two tests changes, and that is harmless as long as the AnswerSettlement members are plain properties, which they probably are. SettlementNotCompletedViewModel and HomeViewModel both filter lists with isRestrictedStage, so they keep the same items and need no change. The example comment inside isRestrictedStage speaks of false || false, which would no longer match the expression below it, so it has to be reworded in terms of NONE. The header should mention the new function, and the participant test deserves a comment about the overlap, since the precedence rests on it.

A test should pin down all three results and above all the overlap: a non-main participant for whom both tests are true must get UNAVAILABLE_FOR_PARTICIPANT, while a main participant in the same state gets NOT_WAITING. It should also check, over a range of stages and both values of isMainParticipant, that isRestrictedStage equals the || of the two tests, because that equality is what protects the existing filters.

@@ -2,12 +2,22 @@
  * Classifies an AnswerSettlement by its stage string and flags, to decide whether it counts as
  * waiting or restricted. isRestrictedStage joins two tests: a not-waiting test that exempts the
  * archive stage, and a test for non-main participants who are past the early stages.
+ * getRestriction runs the same two tests and tells which of them applies.
  */
 package ru.zenrara.mobile.account.settlement.utils
 
 import ru.zenrara.mobile.retrofit.models.post.AnswerSettlement
 
 class SettlementStages {
+
+    /**
+     * The cause that makes a settlement restricted, or NONE when it is not restricted.
+     */
+    enum class Restriction {
+        NONE,
+        NOT_WAITING,
+        UNAVAILABLE_FOR_PARTICIPANT,
+    }
 
     private val waitStages = listOf(
         "coordinationSettlementDocsWaiting",
@@ -37,6 +47,10 @@
 
     fun isNotWaitingStage(settlementItem: AnswerSettlement) = !isWaitingState(settlementItem)
 
+    /**
+     * This does not look at the waiting state, so it can be true together with the not-waiting
+     * test or without it.
+     */
     fun isNotMainParticipantUnavailableSettlement(settlementItem: AnswerSettlement) = !settlementItem.isMainParticipant
             && settlementItem.stage != "settlementReady"
             && settlementItem.stage != "startPage"
@@ -46,9 +60,19 @@
             && settlementItem.stage != "offlineSettlementSuccess"
             && settlementItem.stage != "coordinationSettlementDocs"
 
+    /**
+     * When both tests are true, UNAVAILABLE_FOR_PARTICIPANT takes precedence over NOT_WAITING,
+     * because a participant without access cannot act on the settlement anyway.
+     */
+    fun getRestriction(settlementItem: AnswerSettlement): Restriction = when {
+        isNotMainParticipantUnavailableSettlement(settlementItem) -> Restriction.UNAVAILABLE_FOR_PARTICIPANT
+        isRestrictedStageForTheNotCompletedSettlements(settlementItem) -> Restriction.NOT_WAITING
+        else -> Restriction.NONE
+    }
+
     fun isRestrictedStage(settlementItem: AnswerSettlement): Boolean {
         // Example: a main participant at settlementArchiveDocs, not loading and with no remarks
-        // allowed, gives false || false, so the stage is not restricted.
-        return isRestrictedStageForTheNotCompletedSettlements(settlementItem) || isNotMainParticipantUnavailableSettlement(settlementItem)
+        // allowed, matches neither test and gives NONE, so the stage is not restricted.
+        return getRestriction(settlementItem) != Restriction.NONE
     }
 }
